The product payment screen shows its QR code only at the size the layout gives it, and the image does nothing when selected. On a set-top box the viewer usually sits well back from the television, where a small code is hard for a phone camera to read. Let the viewer select the QR image, by remote or by touch, and see the same code filling the screen on a plain white background, with sharp edges. Back should return to the payment screen. The image should be reachable with the remote and visibly react when focused.

The payment screen builds one bitmap from qrData, hands it to imgQr with setImageBitmap, and that is the end of it. Nothing attaches a listener to the image or asks for it to be focusable, so whatever size the layout gives it is the only size the viewer ever gets. Scanning across a living room depends heavily on how large the squares look to the phone camera, so a fixed size is a real limit for a screen whose main purpose is to be scanned.

The most direct answer would be a larger image in the layout. I don't want that, because the same screen also carries the payment URL, the device details and the help and sign-out buttons, and a code big enough for a distant phone would crowd them. An enlarged view on request leaves the normal arrangement alone. A second activity would also work, but it would need its own registration and a way to pass the QR content along. A full-screen Dialog owned by this activity can use the bitmap already in hand.

Reusing that bitmap matters for correctness as well as economy. If I called createQrBitmap a second time, I would have two places that must agree on the content. With one bitmap behind both views, the large code cannot lead anywhere different from the small one, and the string that goes into it is untouched. The existing comment says that nothing here sizes the bitmap; once an enlarged view exists that reads wrongly, so it has to say that the bitmap also backs the enlarged copy.

Scaling needs some care. An ImageView normally draws through a filtered bitmap, which blends neighbouring pixels and softens the borders between dark and light squares as the picture grows. I wrap the bitmap in a BitmapDrawable and turn filtering off, so the edges stay hard. FIT_CENTER keeps the picture square. A non-whole scale factor can make some squares a pixel wider than others, which a scanner should tolerate far better than blur. The white background and 32 pixels of padding keep a light margin around the code, which readers rely on. I assume the generated bitmap is dark on light, as such codes usually are; that is worth a glance on a device.

Take a 300 by 300 bitmap on a 1920 by 1080 display. Today selecting the image has no effect from this code, and the code stays at its layout size. With the dialog covering the full display, the space inside the padding is 1856 by 1016, so FIT_CENTER draws the code at 1016 by 1016, a factor of about 3.4. For a 600 by 600 bitmap the drawn size is again 1016 by 1016, because the height is the limit in both cases. The enlarged size therefore follows the screen and not the generator.

The remote is the main input here, so a click listener alone is not enough on older Android versions, where being clickable does not make a view focusable. I set focusable explicitly. The viewer also has to see where the focus is, so the image grows to 1.08 of its size while focused and returns to 1 when focus leaves. From Android 8 the platform also draws a translucent highlight over a focused view that has no focus state of its own. That would tint the code and cost contrast, so I switch it off there: on API 28 the call runs, on API 25 it is skipped because the method does not exist.

One visible consequence is that the remote now has an extra stop on this screen. Depending on where the image sits in the layout, it may even take the initial focus, which still has to be checked on a device. I don't want to force focus onto one of the buttons in code, since that would be a guess about which one had it before. If the image does start focused, the code is merely slightly larger and not tinted, so it remains scannable straight away.

I create the dialog once, while the image is being set up, and only show it on a click. Calling show on a dialog that is already showing is harmless, so two quick taps cannot stack two windows. Back is handled by Dialog itself, since it is cancelable by default, and it leaves the payment screen underneath as it was. If createQrBitmap ever returned null, the small image would be empty as it is today and the large one would be a blank white page, without a crash.

A dialog still open when its activity is destroyed leaks its window, so the activity has to dismiss it in onDestroy. The field may still be null at that point if onCreate ends before reaching the image, hence the check there. If the activity is recreated while the enlarged code is open, the viewer comes back to the normal screen; I accept that, because one press opens it again. The activity is started from elsewhere with a plain Intent on its class, and nothing about that start needs to change.

A test should open the screen with a valid product, click the image and confirm that a dialog is showing, then press Back and confirm that the activity is still there. It should also move focus on and off the image and expect scales of 1.08 and 1, and destroy the activity both with the dialog open and without it ever having been shown. A manual scan from a few metres away is the check that matters most for the feature itself.

@@ -2,13 +2,19 @@
  * Payment screen for one product. It checks PRODUCT_ID from the intent, then builds a QR image and
  * a web payment URL from URLs in the shared login response, and shows the device PIN and ID. Help
  * and sign-out use NavClickListener codes 4 and 5. All views are filled once in onCreate.
+ * Selecting the QR image opens a full-screen copy of it, which Back closes.
  */
 package com.garmenix.stb.activity.subscription;
 
 import app.dispatch.NavClickListener;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +28,9 @@
 import org.ora.player.R;
 
 public class ProductQrActivity extends BaseActivity {
+
+    // Full-screen copy of the QR image. It stays null until onCreate has set up the image.
+    private Dialog enlargedQrDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,31 @@
         // serial parameter carries the panel token, not the device serial, and the values are
         // appended without URL encoding.
         ImageView imgQr = findViewById(R.id.imgQr);
-        // The bitmap is built from qrData and shown directly. Nothing here sizes or caches it.
+        // The bitmap is built from qrData and shown directly. The enlarged copy uses the same one.
         Bitmap qrBitmap = FontFileReader.createQrBitmap(qrData);
         imgQr.setImageBitmap(qrBitmap);
+
+        // Enlarged QR
+        enlargedQrDialog = createEnlargedQrDialog(qrBitmap);
+        imgQr.setFocusable(true);
+        // The platform focus highlight would tint the code, so focus is shown by size instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imgQr.setDefaultFocusHighlightEnabled(false);
+        }
+        imgQr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? 1.08f : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
+        imgQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedQrDialog.show();
+            }
+        });
 
 // Payment URL
         String paymentUrl =
@@ -87,7 +118,31 @@
 
         TextView txtDeviceId = findViewById(R.id.txtDeviceId);
         txtDeviceId.setText(App.instance.loginResponse.getDeviceId());
+    }
 
+    private Dialog createEnlargedQrDialog(Bitmap qrBitmap) {
+        // Filtering would blur the edges of the squares when the bitmap is scaled up.
+        BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), qrBitmap);
+        qrDrawable.setFilterBitmap(false);
 
+        // The white background and padding keep a light margin around the code.
+        ImageView imgEnlargedQr = new ImageView(this);
+        imgEnlargedQr.setBackgroundColor(Color.WHITE);
+        imgEnlargedQr.setPadding(32, 32, 32, 32);
+        imgEnlargedQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgEnlargedQr.setImageDrawable(qrDrawable);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imgEnlargedQr);
+        return dialog;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open would leak its window. It is null if onCreate finished early.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
